When an emulator test fails while waiting, the report says almost nothing. A stalled display queue gives an AssertionError with no message at all. A slow condition says only "timed out". A menu that never loads says "the menu never came". None of these says which key in a `press` sequence was being handled, what was being waited for, or which screen and state the game was showing. Anyone reading a failed run has to rerun with a debugger to learn that. The failures should name the key and its position, what was awaited, and what is on screen.

This base class drives the real Midlet through MicroEmulator's headless host. Every way it can fail is a timeout, and each timeout reports through an `assertTrue` whose message is either missing or generic. In `settle`, the check `assertTrue(done.await(5, TimeUnit.SECONDS))` has no message. If the serial queue does not drain, JUnit raises an AssertionError with a null message. The stack trace then shows only that the failure came from `settle`, called from `press`. That is the most common place for a stuck screen change to surface, because every key in every test goes through it.

`press` takes varargs and loops with `for (int code : codes)`, so it does not know the position of the key it is on. The suites call it with runs such as `press(DOWN, LEFT, LEFT, LEFT)` and `press(SOFT_RIGHT, FIRE, FIRE)`. When one key in such a run hangs the display, the failure should say which one. "The third LEFT" tells the reader far more than a bare AssertionError does. The raw codes are also negative numbers, and a message saying -3 makes the reader go back to the constant line to decode it. The failure text should use the names the tests themselves use: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT.

`waitFor` has the same weakness in a different form. It says "timed out" and nothing else. The tests wait on quite different things, for example `!canvas.paused`, `current() == midlet.game && !midlet.game.paused`, and the MIDlet changing after exit. The base class itself waits for the Midlet to show a first screen. A timeout in any of these reads identically.

The loop in `start` at least says "the menu never came", but it fails in two distinct ways. The reflective `menu` field may never be set, or it may be set while `menu.cursor` stays 0. The message does not say which. The loop also already collects `startScreens`, the splash states and their corner pixels, yet it throws that record away at exactly the moment it would explain how far loading got.

What I want is a set of failure texts that answer three questions: what was being waited for, after which action, and what the game was showing when time ran out. The last of these is common to all the timeouts. I will add one small helper, `describeScreen`. It gives the simple class name of the current Displayable, plus `canvas.screenState` when the canvas is known. Every failure message ends with it.

That helper has to be safe to call at the moments it will be called. The first `waitFor` in `start` runs before `midlet` or `canvas` is assigned. At that point `MIDletBridge.getCurrentMIDlet()` may still be null, and `current()` would pass null into `Display.getDisplay`. After the exit test, the current MIDlet is probably gone as well. So the helper first checks for a null current MIDlet and reports "no MIDlet", then reports "no screen" for a null Displayable. It appends the state only when `canvas` is set. This is not a general null guard added for its own sake. It exists because these are the states in which a timeout is most likely.

I also want the message built only when a failure actually happens. `assertTrue(message, condition)` evaluates its message on every call. In `waitFor` that would mean a call to `describeScreen` every 20 ms poll, and in `settle` one on every round of every key. So the timeout checks become an `if` on the same condition followed by `fail(...)`. The bounds must not move. The old `assertTrue(... System.currentTimeMillis() < end)` fails exactly when the time is at least `end`, so the new test is `>= end`. For `settle`, the new test is `!done.await(5, TimeUnit.SECONDS)`, so the limits stay 10 s and 5 s. Once these replacements are made, `assertTrue` is no longer used anywhere here, so the static import becomes one of `fail`. Static imports are not inherited, and each test class imports its own asserts, so no subclass depends on the old one.

For the key names, I will use a `keyName` switch over the existing constants. They are compile-time constants (`-1` through `-7` in a single `static final int` declaration), so they work as case labels. Any other code falls through to "key " plus the number, so an unexpected code is still readable.

`press` moves to an indexed loop so it can pass a label such as "LEFT (key 3 of 4)" to `settle`. The body otherwise stays as it is: the same World-or-canvas routing, then `settle`, then `paint`.

`settle` keeps its no-argument form because the game-flow test calls it directly. I considered giving `settle` only a parameter and changing that caller, but callers must keep compiling unchanged. So `settle()` delegates to a new `settle(String after)` with a neutral description of "the screen work asked so far". The failure message also names the round, 1 to 3, which tells the reader whether the first drain stalled or a callback queued work that never finished.

`waitFor` is handled the same way. The existing `waitFor(BooleanSupplier)` stays, which the exit and game-flow tests use with bare lambdas. It delegates with "the condition", and the new two-argument form carries a description. The two overloads differ in arity, so lambda calls resolve exactly as they do today. Inside `start` I pass a real description, "the Midlet to show its first screen". The new message still begins with "timed out", followed by "after 10 s waiting for" the description and the screen. The menu failure still begins "the menu never came". It then adds whether the menu is unset or its cursor is still 0, the last `screenState` read in the loop, and `startScreens` as collected so far.

Here are two examples. First, suppose `press(DOWN, LEFT, LEFT, LEFT)` from the menu test hangs the queue on the second LEFT. Today that gives an AssertionError with message null. Afterwards it gives "the display did not settle within 5 s after LEFT (key 3 of 4), in round 1 of 3, showing GameCanvas, screenState" followed by whatever state the canvas holds. Second, suppose the game-flow wait on `!canvas.paused` never holds. Today it reports "timed out". Afterwards it reports "timed out after 10 s waiting for the condition, showing" and then the current screen's class name and the canvas state. That alone separates a stuck splash from a game that started but stayed paused.

Nothing that passes today behaves differently. Conditions, limits, key routing, painting and the recording of `startScreens` are untouched. Only the text and exception construction on the failure paths change, and the class gains two package-visible helpers and two overloads that nothing else has to use. The comments on the menu loop and on `settle`'s three rounds of up to 5 s remain true, and the javadoc on `settle()` still describes it. The new overloads get their own brief javadoc in the file's style.

@@ -6,7 +6,7 @@
  * key's effects have run before the next key. Subclasses share the static midlet, canvas and menu
  * for their whole JVM.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +34,31 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * The name of a raw key code as the constants above give it, so that failures read as the
+     * tests are written.
+     */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + code;
+        }
+    }
+
     static Midlet midlet;
     static GameCanvas canvas;
     static MenuScreen menu;
@@ -46,7 +71,7 @@
         // With the system class loader and in-memory record stores, the tests and the MIDlet share
         // statics and nothing is kept between runs.
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Midlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
+        waitFor("the Midlet to show its first screen", () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) current();
@@ -65,7 +90,11 @@
                 startScreens.add(state + " " + Integer.toHexString(pixel(paint(), 0, 0)));
                 last = state;
             }
-            assertTrue("the menu never came", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the menu never came within 10 s: "
+                        + (menu == null ? "menu is not set" : "menu cursor is still 0")
+                        + ", screenState " + state + ", splash states seen " + startScreens);
+            }
             Thread.sleep(20);
         }
     }
@@ -75,17 +104,34 @@
     }
 
     /**
+     * What is shown now, for failure messages: the class of the current screen and, once the
+     * canvas is known, its screenState.
+     */
+    static String describeScreen() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet";
+        }
+        Displayable screen = current();
+        String text = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        if (canvas != null) {
+            text += ", screenState " + canvas.screenState;
+        }
+        return text;
+    }
+
+    /**
      * Presses each key on the screen shown, as the device would.
      */
     static void press(int... codes) throws Exception {
-        for (int code : codes) {
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
             // The World takes the keys while it is shown; otherwise the one GameCanvas does.
             if (current() instanceof World) {
                 ((World) current()).keyPressed(code);
             } else {
                 canvas.keyPressed(code);
             }
-            settle();
+            settle(keyName(code) + " (key " + (i + 1) + " of " + codes.length + ")");
             paint();
         }
     }
@@ -94,12 +140,22 @@
      * Waits until the host has handled the screen changes asked so far, with those they cause.
      */
     static void settle() throws InterruptedException {
+        settle("the screen work asked so far");
+    }
+
+    /**
+     * As settle(), naming in any failure what the work followed, such as the key just pressed.
+     */
+    static void settle(String after) throws InterruptedException {
         // Three rounds are made, since a callback run in one round can queue more screen work;
         // each round waits up to 5 s for a no-op task to run behind everything queued before it.
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail("the display did not settle within 5 s after " + after + ", in round " + (i + 1)
+                        + " of 3, showing " + describeScreen());
+            }
         }
     }
 
@@ -122,9 +178,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms for at most 10 s, naming what was awaited and what is shown
+     * if it never holds.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + ", showing " + describeScreen());
+            }
             Thread.sleep(20);
         }
     }
